The test helpers that hand back the latest pop-up menu or the latest dialog take whatever the platform last recorded, without checking that it is actually up. If a tap opens its menu or dialog a little late, a test gets a bare null-pointer error instead of a readable failure. Worse, if an earlier menu or dialog was already dismissed, the helpers quietly return that stale one, and the test reads or clicks on a window the user can no longer see. These helpers should wait for a pop-up or dialog that is really showing, and fail with a clear message when none appears.

Today `popup()` idles for 50 milliseconds and then asks the application shadow for its latest pop-up window, returning that window's content view. Nothing checks the result. If the tap that should open the menu has not led to a pop-up within those 50 milliseconds, `getLatestPopupWindow()` is null and the next call throws a null-pointer error. If a previous menu was shown and dismissed earlier in the same test, that dismissed window is still the "latest" one, and its content comes back as if it were live. A caller such as the menu test then runs `findViewById(entry).performClick()` on a view inside a closed menu. The click may do nothing, or it may fire a listener the user could never reach.

`dialogView()` has the same flaw in a sharper form. It grabs `ShadowDialog.getLatestDialog()` straight away and only then waits, through `BackendRule.idleUntil`, for that one fixed window to show some text. If no dialog has opened yet, the first line already throws. If an older dialog was opened and dismissed, its decor view still holds its texts, so the wait succeeds at once and the helper returns the stale window. A dialog that opens later is never looked at, because the window was chosen before waiting. The store test compares the dialog's texts to a fixed list and then taps an entry, so picking the wrong dialog makes that check compare against the wrong screen.

Take a concrete case. A screen shows a dialog with "上线时间:2027-02-01" and "退出", and the test dismisses it. Then the test taps something whose dialog only appears once a backend reply has been handled, offering "下载百度地图" and "取消". Under the present lines, `dialogView()` picks the first, dismissed dialog. Its texts are not empty, so the wait ends at once and the assertion sees the old texts. Under the new lines, `getLatestDialog()` keeps being read inside the wait. The dismissed dialog fails the `isShowing()` check, so the wait continues until the new dialog is up, and then returns its window, whose texts are exactly "下载百度地图" and "取消". For the pop-up, a tap whose menu has not opened after 50 milliseconds now leads to more idling rather than a null-pointer error. If no menu ever opens, the test fails with "no pop-up window is up" instead of a stack trace that points into the helper.

The fix is to move the choice of window inside the wait. For the pop-up, I wait until the latest pop-up exists, is showing, and has a content view. After that I keep the existing 50-millisecond idle so the content is laid out, as the comment has always promised, and then read the latest pop-up again. For the dialog, I wait until the latest dialog exists, is showing, and its decor view has some text, and then return that dialog's decor view. No idling happens between the successful check and the return, so the dialog that passed the check is the one handed back.

Both dialog helpers need to answer the same question: what does this dialog show while it is up? So I give that a small private helper, `shownTexts`. It returns null for a missing or dismissed dialog and the screen texts otherwise. `dialog(text)` already filtered on `isShowing()` before reading texts, so rewriting it on top of this helper changes nothing about what it returns. That matters because the store test polls `dialog(...) != null` inside `idleUntil`, and the MeiTuan test clicks on what it returns. A second private helper wraps the application-shadow lookup of the latest pop-up, since it is now read twice.

I considered making `dialog(text)` wait as well, since one caller clicks its result directly. I leave it alone. Another caller uses it as the predicate of its own `idleUntil`, and a helper that waits and throws inside someone else's wait would change what that caller sees. Its null return is part of how it is used today.

The failure messages follow the pattern `waitFor` already uses: catch the `AssertionError` from `idleUntil` and rethrow one that says what was missing. For the dialog, the message separates the case where no dialog was ever opened from the case where the latest dialog is not up with text, and in the second case it prints that dialog's texts. That is the dialog counterpart of `waitFor` listing the screen's texts.

One edge case is a latest dialog that is showing but has no text yet. The old code waited for text on it, and the new code still does. Another is a pop-up that is showing but has no content view; I treat it as not ready rather than return null. The change needs one new import, `android.widget.PopupWindow`, for the helper's return type and the local in the wait.

Existing callers keep working: `popup()` and `dialogView()` keep their signatures and still return the content view and the decor view. Tests that could pin this down would open a dialog, dismiss it, open a second one after a delay, and check that `dialogView()` yields the second one's texts. They would also check that `popup()` with no menu opened fails with the new message rather than a null-pointer error.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.solnonia.maidanmao.BackendRule;
 import com.solnonia.maidanmao.ScreenText;
@@ -53,24 +54,42 @@
         for (String entry : entries) tap(a, entry);
     }
 
-    /** The content of the latest pop-up window, once laid out. */
+    /** The content of the latest pop-up window, once it is up and laid out. */
     static View popup() {
+        try {
+            BackendRule.idleUntil(() -> {
+                PopupWindow p = latestPopup();
+                return p != null && p.isShowing() && p.getContentView() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no pop-up window is up");
+        }
         BackendRule.idleFor(50);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
     }
 
     static View dialog(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && ScreenText.of(d.getWindow().getDecorView()).contains(text)) return d.getWindow().getDecorView();
+            List<String> shown = shownTexts(d);
+            if (shown != null && shown.contains(text)) return d.getWindow().getDecorView();
         }
         return null;
     }
 
-    /** The latest dialog's window, once it shows some text. */
+    /** The window of the latest dialog, once that dialog is up and shows some text. */
     static View dialogView() {
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        BackendRule.idleUntil(() -> !ScreenText.of(window).isEmpty());
-        return window;
+        try {
+            BackendRule.idleUntil(() -> {
+                List<String> shown = shownTexts(ShadowDialog.getLatestDialog());
+                return shown != null && !shown.isEmpty();
+            });
+        } catch (AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError(latest == null
+                    ? "no dialog opened"
+                    : "latest dialog not up with text, it shows " + ScreenText.of(latest.getWindow().getDecorView()));
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     static String started(Activity a) {
@@ -82,6 +101,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** What a dialog shows while it is up; null for no dialog or a dismissed one. */
+    private static List<String> shownTexts(Dialog d) {
+        return d != null && d.isShowing() ? ScreenText.of(d.getWindow().getDecorView()) : null;
+    }
+
     private Shown() {
     }
 }
